When the visit appointment details page opens, nothing on it shows that the details are being fetched. If the fetch fails, the user gets at most a passing toast, and sometimes nothing, and is left on an unfilled page whose only way forward is to leave and come back.

The page should show that it is loading, say in place when loading has failed and why, and let the user try again there. A reply without usable details should count as a failure too. The existing toasts, the filled page and the immediate close on a missing appointment id should stay as they are.

The page makes a single request. `initData` reads the `VisitId` extra, closes the page if it is -1, and otherwise hands the id and `mHandler` to the network helper. From then on everything depends on the one message that comes back, and the id itself lives only in a local variable, so once `initData` returns nothing in the class can ask again without reading the intent a second time.

Loading feedback looks as if it was meant to exist. There is a private `mLoadingDialog` field, it is constructed at the end of `initView`, and the handler dismisses it before looking at `msg.what`. But those are the only things done with it: it is built and dismissed, never shown. On a slow connection the user therefore looks at a page that has not been filled, with no sign that anything is under way.

The failure side is worse. A connection error sets the `no_signals` text on the toast and breaks. A reported failure does the same with its own message, but only if that message is non-empty. A success message whose `obj` is null skips `initViewData` and says nothing. An unexpected code matches no case at all. In every one of these the page stays open and unfilled, and the explanation, if there was one, vanishes with the toast.

The cheapest fix would be to show the dialog that is already there. I decide against it for two reasons. I would be relying on how that dialog class behaves when shown, for example whether it blocks the back control, which still has to be checked in its own source. More importantly, a loading dialog only covers half the need: it has no place for a failure reason or a retry control, so I would need a second piece of interface anyway.

An alert offering a retry is the next candidate. It handles the moment of failure well enough, but once the user dismisses it the page is back to being empty with no way to try again. The failure is a lasting condition of the page, so I want it displayed by the page for as long as it holds. That leads me to one small panel with a progress indicator, a line of text and a retry button, which replaces the unused dialog outright.

I build the panel in code and attach it with `addContentView`, centred over the existing layout. This keeps the whole feature in the activity and leaves the layout resource alone. The panel wraps its content and does not fill the screen, so the title bar with its back control should remain reachable while loading and after a failure. The price is that the unfilled page can still be seen around the panel, which I accept. The panel is clickable so that a tap on it does not land on a view underneath.

The three new texts, for loading, for a failure without a reason and for the retry button, are constants in the class. String resources would be the more usual home, as with `no_signals`, but that means touching resource files as well, and moving them later is mechanical. They are in Chinese, which matches the comments here and probably the language of the app's own texts.

The panel has three states and I give each a method, so that no caller has to set individual visibilities. `showLoading` shows the indicator and hides the button, `showLoadFailed` does the reverse and sets the reason, and `showLoaded` hides the panel as a whole. The panel starts out hidden, because `initView` runs before the id is checked, and a page that closes at once for want of an id has no business displaying a loading state first.

The id becomes a field, and the request moves into `loadVisitDetails`, which shows the loading state and then calls the helper with the same arguments as now. Both `initData` and the retry button go through it, so the first attempt and every later one behave alike. Since the button is gone while a request is running, impatient tapping cannot stack up several requests. The retry button has no resource id, so `onClick` compares the view itself before it reaches the switch on ids.

Take an intent with `VisitId` 42 and no connection. Today the request goes out, the connection error arrives, the toast text is set, and the page then stays empty. With the new lines the panel shows the loading text as the request goes out. The error sets the same toast, and the panel switches to the `no_signals` text with a retry button. Tapping it sends 42 again, and if that succeeds the panel disappears and `initViewData` fills the page as it does now.

Now take a failure message whose `obj` is an empty string. Today the `TextUtils.isEmpty` check suppresses the toast, so the user learns nothing. I keep that check as it is, so there is still no toast, but the panel falls back to 预约详情加载失败 and offers the retry. A success code with a null bean ends in the same place. For a code the switch does not know, I add a default branch that also reports failure: the present code dismisses the dialog whatever the code is, and a loading indicator that kept turning after a reply would be a step backwards.

I keep the toasts even though the panel now repeats their text. They are existing behaviour, and the two do not conflict: the toast announces the moment and the panel holds the state. Nothing changes for whoever opens the page either; the appointment fragment starts this activity by its class, and the `VisitId` extra is read under the same name with the same default of -1.

One case I leave open is a request that is never answered at all. The panel would then go on loading without offering a retry. The helper probably turns a timeout into the connection error code, but that has to be checked there, and a second timer in this class would risk declaring failure just before a good reply arrives. The user can still go back in the meantime.

A test should send messages to the handler and look at the panel. A connection error shows the reason and the button; an empty failure message shows the fallback text and sets no toast; a success without a bean and an unknown code both count as failures; a success with a bean hides the panel and fills the fields. It should also pin down that a retry passes the original id and hides the button until the next reply, and that an intent without an id finishes without a request or a visible panel.

@@ -5,6 +5,10 @@
  * stores the bean in visitDetails and fills the screen through initViewData. visitDetails stays
  * null until that reply succeeds, and the phone click checks it, so a tap before loading does
  * nothing.
+ *
+ * A small panel laid over the page tells how the request stands: it shows progress while a
+ * request is running, the reason and a retry button once it has failed, and it is hidden when the
+ * details are on the screen. Every request, first or repeated, goes through loadVisitDetails.
  */
 package com.beldaren.app.activity;
 
@@ -16,9 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beldaren.app.BaseActivity;
@@ -26,13 +34,23 @@
 import com.beldaren.app.beans.AppointmentVisitDetailsBean;
 import com.beldaren.app.constant.MessageCode;
 import com.beldaren.app.request.BeldaRenNetWorkUtils;
-import com.beldaren.app.view.LoadingDialog;
 import com.beldaren.app.view.MyToast;
 
 /**
  * 类 名：就诊预约详情页
  */
 public class AppointmentVisitDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // 加载中提示文字
+    private static final String LOADING_TEXT = "正在加载预约详情…";
+    // 没有具体原因时的加载失败提示文字
+    private static final String LOAD_FAILED_TEXT = "预约详情加载失败";
+    // 重试按钮文字
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+    // 加载状态面板内边距（dp）
+    private static final int LOAD_PANEL_PADDING_DP = 24;
+    // 加载状态面板内各控件的间距（dp）
+    private static final int LOAD_PANEL_SPACING_DP = 12;
+
     // 标题栏占位View
     private View titleBarView;
     // 返回
@@ -65,8 +83,16 @@
     private TextView appointmentRemark;
     // Tips显示
     private MyToast mMyToast;
-    // Loading提示
-    private LoadingDialog mLoadingDialog;
+    // 加载状态面板
+    private LinearLayout loadStateLayout;
+    // 加载进度
+    private ProgressBar loadProgress;
+    // 加载状态文字（加载中或失败原因）
+    private TextView loadStateText;
+    // 重新加载
+    private Button loadRetry;
+    // 预约编号，重新加载时再次使用
+    private int visitId = -1;
     // 就诊预约详情实体
     private AppointmentVisitDetailsBean visitDetails;
 
@@ -78,19 +104,25 @@
         // msg.what selects the outcome and msg.obj carries the payload for each case.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the switch, so any reply, whatever its code, closes the loading
-            // dialog.
-            mLoadingDialog.dismiss();
+            // Every branch ends in showLoaded or showLoadFailed, so any reply, whatever its code,
+            // ends the loading state.
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:// 网络错误
-                    mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                    String noSignals = mContext.getResources().getString(R.string.no_signals);
+                    mMyToast.setLongMsg(noSignals);
+                    showLoadFailed(noSignals);
                     break;
                 case MessageCode.MESSAGE_APPOINTMENT_VISIT_DETAILS_SUCCESS:// 获取就诊预约详情成功
                     // Kept in a field rather than a local because onClick later reads the phone
                     // number from it.
                     visitDetails = (AppointmentVisitDetailsBean) msg.obj;
                     if (visitDetails != null) {
+                        showLoaded();
                         initViewData(visitDetails);
+                    } else {
+                        // A success without a bean leaves nothing to show, so it is offered for
+                        // retry like any other failure.
+                        showLoadFailed(null);
                     }
                     break;
                 case MessageCode.MESSAGE_APPOINTMENT_VISIT_DETAILS_FAILURE:// 获取就诊预约详情失败
@@ -99,6 +131,11 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mMyToast.setLongMsg((String) msg.obj);
                     }
+                    // The panel has its own fallback text for an empty message.
+                    showLoadFailed((String) msg.obj);
+                    break;
+                default:// 未知的返回结果
+                    showLoadFailed(null);
                     break;
             }
         }
@@ -156,32 +193,128 @@
         // White text is set on the toast's message view once here, so every later setLongMsg uses
         // it.
         mMyToast.getMsgText().setTextColor(Color.WHITE);
-        // Loading
-        mLoadingDialog = new LoadingDialog(mContext);
+        // 加载状态面板
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the panel for the loading and failure states and lays it over the centre of the page.
+     * It only wraps its content, so the title bar with the back button stays reachable.
+     */
+    private void initLoadStateView() {
+        int padding = dpToPx(LOAD_PANEL_PADDING_DP);
+        loadStateLayout = new LinearLayout(this);
+        loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStateLayout.setPadding(padding, padding, padding, padding);
+        loadStateLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps on the panel do not reach the views underneath.
+        loadStateLayout.setClickable(true);
+        // Hidden until a request starts; without an appointment id the page closes and none does.
+        loadStateLayout.setVisibility(View.GONE);
+        // 加载进度
+        loadProgress = new ProgressBar(this);
+        addToLoadStateLayout(loadProgress);
+        // 加载状态文字
+        loadStateText = new TextView(this);
+        loadStateText.setTextColor(Color.DKGRAY);
+        loadStateText.setGravity(Gravity.CENTER);
+        addToLoadStateLayout(loadStateText);
+        // 重新加载
+        loadRetry = new Button(this);
+        loadRetry.setText(LOAD_RETRY_TEXT);
+        addToLoadStateLayout(loadRetry);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Keeps a long failure reason away from the screen edges.
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        addContentView(loadStateLayout, params);
+    }
+
+    /**
+     * Adds one view to the panel, centred and spaced from its neighbours.
+     */
+    private void addToLoadStateLayout(View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(LOAD_PANEL_SPACING_DP) / 2;
+        params.bottomMargin = dpToPx(LOAD_PANEL_SPACING_DP) / 2;
+        loadStateLayout.addView(child, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
         visitContactPhone.setOnClickListener(this);
+        loadRetry.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // 获取预约编号
-        int VisitId = getIntent().getIntExtra("VisitId", -1);
+        visitId = getIntent().getIntExtra("VisitId", -1);
         // -1 is the default given to getIntExtra, so it means the extra was absent; returning
         // stops a request from being sent with -1.
-        if (VisitId == -1) {// 预约编号不存在，结束当前页面
+        if (visitId == -1) {// 预约编号不存在，结束当前页面
             finish();
             return;
         }
+        loadVisitDetails();
+    }
+
+    /**
+     * Requests the details for visitId, both when the page opens and on every retry. The retry
+     * button is hidden while loading, so a second request cannot start before the first reply.
+     */
+    private void loadVisitDetails() {
+        showLoading();
         // 获取就诊预约详情
-        BeldaRenNetWorkUtils.getSubscribeOutTreatDetails(VisitId, mHandler);
+        BeldaRenNetWorkUtils.getSubscribeOutTreatDetails(visitId, mHandler);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadProgress.setVisibility(View.VISIBLE);
+        loadStateText.setText(LOADING_TEXT);
+        loadRetry.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败状态，原因为空时显示默认提示
+     */
+    private void showLoadFailed(String reason) {
+        loadProgress.setVisibility(View.GONE);
+        loadStateText.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        loadRetry.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功，隐藏加载状态面板
+     */
+    private void showLoaded() {
+        loadStateLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id to switch on.
+        if (v == loadRetry) {// 重新加载
+            loadVisitDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:// 返回
                 finish();
